An operation's accepted file types can be narrowed through `fileTypes`, and `getOpFileTypes` respects that. `getOpFileMimeTypes` ignores it and always answers from the operation type, so a translation limited to Word still advertises PDF, Excel and PowerPoint MIME types. The two answers should agree, otherwise users are offered files that the operation is not meant to take.

When `fileTypes` is set, the MIME types should follow it, in its order, with repeated types counted once. If none of its types has a known MIME type, the operation's usual list still applies. Without an override, results and their order stay as they are.

`FileOperate` answers the question of which input it accepts in two forms. `getOpFileTypes` gives `FileType` values and `getOpFileMimeTypes` gives MIME strings. The first honours the `fileTypes` override, because a non-empty list is handed back as it is. The second is documented as ignoring the override, and its code does exactly that: it goes straight from obtaining `appContext` to the `when (type)` and never looks at `fileTypes`.

That makes the override only half effective. Take an operation of type `FILE_TRANSLATE` whose `fileTypes` holds only `FileType.WORD`. `getOpFileTypes` returns that one-element list, while `getOpFileMimeTypes` returns eight strings: one for PDF, two for Word, three for Excel and two for PowerPoint. The MIME list is probably what feeds a system file picker, so the user could choose a PDF that the operation has been told not to take. I know that the code building API parameters loops over `getOpFileTypes`, so a disagreement between the two answers probably surfaces only after the file has been picked.

The cause is that the MIME strings are tied to operations and not to file types. The Word pair, for example, is spelled out under `WORD_TO_PDF`, again in the branch shared by `FILE_TRANSLATE` and `FILE_READER`, and once more under `PAPER_CHECK_DUPLICATE`. There is no place that says which strings belong to `FileType.WORD`, so there is nothing to consult for an arbitrary override list. The missing piece is a mapping from one `FileType` to its MIME strings.

I add that mapping as a private function, `mimeTypesOf`, which takes a `FileType` and a `Context`. It covers PDF, PICTURE, WORD, PPT, EXCEL, TXT and OFD, which are all the kinds whose MIME strings the present branches already contain. Most of them resolve string resources. OFD keeps its literal `"application/ofd"`, and the comment about that being the only literal moves along with it. Any other type gives an empty list, because the class has no MIME string for it today and I do not want to invent one.

With the mapping in place, `getOpFileMimeTypes` first walks the distinct entries of `fileTypes` and collects their strings. If that yields anything, it returns the result. For the `FILE_TRANSLATE` example the answer becomes the two Word strings, `mime_type_word` followed by `mime_type_word2`, and nothing else. A `FILE_READER` instance narrowed to `FileType.OFD` shows the problem even more clearly. Today it reports the same eight strings, none of which is the OFD literal, and afterwards it reports just `"application/ofd"`.

The tempting shortcut is to drop the `when (type)` altogether and derive every MIME list from `getOpFileTypes`. I decide against it because it would alter results for operations without an override. The shared reader branch adds PDF first, then Word, Excel and PowerPoint, and a list derived from file types would follow whatever order that other method uses. The reader branch also contains no OFD string, and whether it should is a separate question. Keeping the per-operation branches leaves both points untouched.

I do let the multi-string branches go through `mimeTypesOf`, since otherwise the Word, Excel and PowerPoint strings would gain yet another copy that could drift. The order inside each kind matches the present code: png, jpeg, jpg, bmp for pictures, and the numbered Word, Excel and PowerPoint resources in ascending order. The reader branch calls the mapping for PDF, WORD, EXCEL and PPT in that sequence, so its eight strings come out as before. The branches that add only `mime_type_pdf` are already a single call, so I leave them alone.

An override can contain a type without a MIME string. `FileType.ZIP` alone, for instance, produces nothing from the mapping. Returning an empty list there would be a poor answer, because a picker given no MIME types may accept nothing or everything, depending on the caller. I therefore let that case fall through to the operation's own branch, which is also what happens today. If the override mixes `WORD` and `ZIP`, the Word strings are enough to return, and the type without a MIME string simply contributes nothing.

Repeated entries are the other case to settle. `fileTypes` is a plain mutable list, so the same type can be added twice, and offering the same MIME string twice has no value. Calling `distinct()` on the list handles this and preserves the order of first occurrence, so the caller's order still shows in the result. I remove duplicates among types, not among strings, so two resources that happen to hold equal text within one kind are both kept, just as they are now.

The returned list stays a fresh one in every case. This differs from `getOpFileTypes`, which returns the field itself, so a caller that changes that list also changes the override. From now on such a change also affects the MIME types, and the comment beside that return needs to say so. The documentation on `fileTypes` and on `getOpFileMimeTypes` becomes wrong or incomplete as well, so I bring both in line with the new behaviour.

The Parcel behaviour is not part of this. The field is documented as not being written, so a rebuilt instance starts with an empty list and gets the operation's usual MIME types. I know of an activity that reads a `FileOperate` from an intent extra, and there both methods will agree on the defaults. Carrying the override across would mean altering the parcelled fields, which is a larger decision than making two getters consistent.

A test needs an application context, because the strings come from resources. It should pin the eight strings of `FILE_READER` in their current order with an empty override, then the two Word strings for `FILE_TRANSLATE` with `[WORD]`. It should also check that `[PPT, WORD, PPT]` gives the PowerPoint pair before the Word pair with no repeats, and that `[ZIP]` gives the same list as no override. Finally, clearing the returned list must leave `fileTypes` unchanged.

@@ -25,9 +25,9 @@
  */
 data class FileOperate(var type: Int, var name: String, var taskType: String) : Parcelable {
     /**
-     * When non-empty, getOpFileTypes returns this list itself instead of the type-based one. It is
-     * not written to the Parcel, so a rebuilt instance starts with an empty list and falls back to
-     * the type mapping.
+     * When non-empty, getOpFileTypes returns this list itself instead of the type-based one, and
+     * getOpFileMimeTypes derives its MIME types from it. It is not written to the Parcel, so a
+     * rebuilt instance starts with an empty list and falls back to the type mapping.
      */
     var fileTypes: java.util.ArrayList<FileType> = java.util.ArrayList()
     /**
@@ -252,20 +252,28 @@
             return fileTypes
         } else {
             // Hands back the field itself, not a copy, so a caller that adds to or clears the
-            // returned list changes this instance's override.
+            // returned list changes this instance's override, and with it the result of
+            // getOpFileMimeTypes.
             return this.fileTypes
         }
     }
 
 
     /**
-     * Always builds a fresh list from type and ignores the fileTypes override. FILE_PREVIEW and
-     * unknown types match no branch and return an empty list.
+     * Always builds a fresh list. A non-empty fileTypes override decides the content, in its own
+     * order and with repeated types counted once. Without an override, or when none of its types
+     * has a MIME type, the list comes from type; FILE_PREVIEW and unknown types then match no
+     * branch and return an empty list.
      */
     fun getOpFileMimeTypes(): java.util.ArrayList<String> {
         val mimeTypes = java.util.ArrayList<String>()
         // The application context is the running program's (AppHelper), so no caller context is needed.
         val appContext = AppHelper.context.applicationContext
+        // Example: FILE_TRANSLATE narrowed to [WORD] gives only the two Word MIME strings.
+        fileTypes.distinct().forEach { mimeTypes.addAll(mimeTypesOf(it, appContext)) }
+        if (mimeTypes.isNotEmpty()) {
+            return mimeTypes
+        }
         when (type) {
 
             // Every PDF-only operation accepts exactly the one PDF MIME string read from
@@ -282,50 +290,50 @@
             OperateType.PDF_SIGNATURE,
             OperateType.PDF_GET_IMG ->mimeTypes.add(appContext.getString(R.string.mime_type_pdf))
 
-            OperateType.IMAGE_TO_PDF -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_png))
-                mimeTypes.add(appContext.getString(R.string.mime_type_jpeg))
-                mimeTypes.add(appContext.getString(R.string.mime_type_jpg))
-                mimeTypes.add(appContext.getString(R.string.mime_type_bmp))
-            }
-            OperateType.WORD_TO_PDF -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_word))
-                mimeTypes.add(appContext.getString(R.string.mime_type_word2))
-            }
-            OperateType.PPT_TO_PDF -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_ppt))
-                mimeTypes.add(appContext.getString(R.string.mime_type_ppt2))
-            }
-            OperateType.EXCEL_TO_PDF -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel))
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel2))
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel3))
-            }
-            // The only MIME value here taken from a literal rather than a string resource.
-            OperateType.OFD_TO_PDF -> mimeTypes.add("application/ofd")
+            OperateType.IMAGE_TO_PDF -> mimeTypes.addAll(mimeTypesOf(FileType.PICTURE, appContext))
+            OperateType.WORD_TO_PDF -> mimeTypes.addAll(mimeTypesOf(FileType.WORD, appContext))
+            OperateType.PPT_TO_PDF -> mimeTypes.addAll(mimeTypesOf(FileType.PPT, appContext))
+            OperateType.EXCEL_TO_PDF -> mimeTypes.addAll(mimeTypesOf(FileType.EXCEL, appContext))
+            OperateType.OFD_TO_PDF -> mimeTypes.addAll(mimeTypesOf(FileType.OFD, appContext))
             OperateType.FILE_OCR -> {
                 mimeTypes.add(appContext.getString(R.string.mime_type_pdf))
             }
             OperateType.FILE_TO_LONG_IMG,
             OperateType.FILE_TRANSLATE,
             OperateType.FILE_READER -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_pdf))
-                mimeTypes.add(appContext.getString(R.string.mime_type_word))
-                mimeTypes.add(appContext.getString(R.string.mime_type_word2))
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel))
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel2))
-                mimeTypes.add(appContext.getString(R.string.mime_type_excel3))
-                mimeTypes.add(appContext.getString(R.string.mime_type_ppt))
-                mimeTypes.add(appContext.getString(R.string.mime_type_ppt2))
+                mimeTypes.addAll(mimeTypesOf(FileType.PDF, appContext))
+                mimeTypes.addAll(mimeTypesOf(FileType.WORD, appContext))
+                mimeTypes.addAll(mimeTypesOf(FileType.EXCEL, appContext))
+                mimeTypes.addAll(mimeTypesOf(FileType.PPT, appContext))
             }
 
             OperateType.PAPER_CHECK_DUPLICATE -> {
-                mimeTypes.add(appContext.getString(R.string.mime_type_word))
-                mimeTypes.add(appContext.getString(R.string.mime_type_word2))
-                mimeTypes.add(appContext.getString(R.string.mime_type_txt))
+                mimeTypes.addAll(mimeTypesOf(FileType.WORD, appContext))
+                mimeTypes.addAll(mimeTypesOf(FileType.TXT, appContext))
             }
         }
         return mimeTypes
+    }
+
+    /**
+     * Maps one FileType to its MIME strings, in a fixed order. Types without a MIME string here
+     * give an empty list.
+     */
+    private fun mimeTypesOf(fileType: FileType, context: Context): List<String> {
+        val mimeTypeIds = when (fileType) {
+            FileType.PDF -> listOf(R.string.mime_type_pdf)
+            FileType.PICTURE -> listOf(R.string.mime_type_png, R.string.mime_type_jpeg,
+                    R.string.mime_type_jpg, R.string.mime_type_bmp)
+            FileType.WORD -> listOf(R.string.mime_type_word, R.string.mime_type_word2)
+            FileType.PPT -> listOf(R.string.mime_type_ppt, R.string.mime_type_ppt2)
+            FileType.EXCEL -> listOf(R.string.mime_type_excel, R.string.mime_type_excel2,
+                    R.string.mime_type_excel3)
+            FileType.TXT -> listOf(R.string.mime_type_txt)
+            // The only MIME value here taken from a literal rather than a string resource.
+            FileType.OFD -> return listOf("application/ofd")
+            else -> emptyList<Int>()
+        }
+        return mimeTypeIds.map { context.getString(it) }
     }
 
     /**
